Swiping away the last visible message in the inbox leaves a blank screen. The row goes, but the "no messages" placeholder does not take its place, because the swipe never makes the fragment reconsider whether the list is empty. The placeholder only catches up when messages are next loaded or the archived toggle is used. Whenever rows appear or disappear while the inbox is on screen, whether through a swipe or otherwise, the placeholder and the list should match what is left. Swipes that leave other messages visible should look as they do today.

The inbox has two faces, the list and the placeholder, and `updateEmptyView` picks one from `adapter.getItemCount() == 0`. That method only runs when somebody calls it. `showMessages` does so right after `setData`, but `onSwiped` reads the position, hands the item to `adapter.archiveItem` and stops there. Nothing on the swipe path asks whether the list has just become empty, so the choice made at the last load stays in force even when its basis is gone.

Take one unarchived message with archived items hidden. After loading, the count is 1, `empty` is false and the list is shown. The user swipes, the adapter drops the row and the count becomes 0, but `updateEmptyView` is not called, so the list stays on screen with nothing in it. With the new observer, the removal arrives as `onItemRangeRemoved(0, 1)`, `updateEmptyView` runs with a count of 0, `empty` is true and the placeholder replaces the list. With three messages and one swiped, the count is 2, `empty` is false before and after, and the extra call changes nothing the user can see.

The smallest fix would be a call to `updateEmptyView` directly after `archiveItem`. I don't want to rely on that, because it is only right if the adapter has already removed the row by the time `archiveItem` returns. If the archiving is finished later, the call would still see a count of 1 and leave the blank list exactly as it is now. How `archiveItem` schedules its work still has to be checked in the adapter, but the fragment shouldn't need to know. A `RecyclerView.AdapterDataObserver` hears about the row when the adapter announces it, so the count is read at the right moment in both cases.

The observer overrides three callbacks. `onItemRangeRemoved` covers the swipe, `onItemRangeInserted` covers a row that comes back into an empty list, and `onChanged` covers an adapter that announces everything at once with `notifyDataSetChanged`. I leave out the callbacks for changed and moved rows, since neither alters the count. That matters when archived messages are on display: a swipe there probably only alters the look of the row, and the placeholder has no reason to react.

The direct call in `showMessages` has to stay. An inbox that was empty and is loaded empty again may give the adapter nothing to announce, and on a fresh view the placeholder would then never be evaluated. When `setData` does announce something, `updateEmptyView` runs more than once in a row. That is harmless, because it derives its answer from the current count and keeps no state of its own.

Lifetime is the part that needs care. The observer touches bound views, so it must not outlive them. An archive that completes after the view is torn down could otherwise announce a removal and send `updateEmptyView` to views that are already released. I register the observer right after `rvMessages.setAdapter(adapter)` and unregister it in `onDestroyView` before `unbinder.unbind()`. Since `onViewCreated` assigns a new adapter each time, every view gets its own registration, and the adapter being left behind is the one still held in the field when `onDestroyView` runs, so the pair matches up.

The observer itself can be a final field, because it looks up `adapter` and the views only when it fires. Creating it needs nothing but the fragment instance, so `HomeActivity` and `LegacyHomeActivity`, which both call `new InboxFragment()`, carry on unchanged. No new import is needed either, as `RecyclerView` is already in use here.

A test should load a single unarchived message with archived items hidden, archive it through the swipe callback, and check that the placeholder is visible and the list gone. A second case should start with several messages and confirm that the list stays visible after one swipe. A third should destroy the view, let the old adapter announce a removal, and confirm that nothing throws.

@@ -70,6 +70,28 @@
      */
     private boolean showArchived;
 
+    /**
+     * Keeps the placeholder in step with row changes the adapter makes on its own, such as a swipe
+     * that archives the last visible message. It touches the bound views, so it is registered only
+     * while they exist. Changed or moved rows are ignored because they leave the count alone.
+     */
+    private final RecyclerView.AdapterDataObserver emptyViewObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +113,8 @@
         adapter = new MessageAdapter(requireContext(), showArchived);
         rvMessages.setLayoutManager(new LinearLayoutManager(requireContext()));
         rvMessages.setAdapter(adapter);
+        // Each view gets a new adapter, so the observer is registered again for every view.
+        adapter.registerAdapterDataObserver(emptyViewObserver);
 
         // Drag flags of 0 turn off reordering, and swipes work in both directions.
         new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
@@ -105,6 +129,8 @@
                 // The position is read when the swipe happens and passed together with its item,
                 // so the adapter can update that exact row.
                 int position = viewHolder.getAdapterPosition();
+                // If this takes away the last visible row, emptyViewObserver brings up the
+                // placeholder once the adapter reports the removal.
                 adapter.archiveItem(adapter.getItemAtPosition(position), position);
             }
         }).attachToRecyclerView(rvMessages);
@@ -136,6 +162,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must come before the unbinding, so that a late row change cannot reach released views.
+        adapter.unregisterAdapterDataObserver(emptyViewObserver);
         unbinder.unbind();
     }
 
@@ -158,9 +186,14 @@
         // instead.
         if (adapter == null) return;
         adapter.setData(userInbox.getMessages());
+        // Called here as well as from the observer, because an inbox that was empty and stays empty
+        // may report no row change at all.
         updateEmptyView();
     }
 
+    /**
+     * Can run several times for one update, so it works only from the adapter's current count.
+     */
     private void updateEmptyView() {
         // For example, if every message is archived while archived items are hidden, the count is
         // 0: the placeholder shows and the list is hidden.
